The flight details screen only refreshes when the user taps reload. That suits a quick look, but it is a poor fit for someone keeping the screen open to follow a flight. Gate changes, delays and status updates stay stale until the user remembers to refresh. Screens that open the details should be able to ask, through the launching intent, for the shown flight to reload on a fixed interval while the screen is in the foreground. Very short intervals should be raised to a sane minimum so the data source is not hammered. Existing launches without the option should behave exactly as today.

The details activity reads its flight id from the intent in `onCreateBeforeActionBar` and again in `onNewIntent`. It passes the id to `FlightDetailsFragment` through `handleIntent`, and the only way to get fresh data afterwards is the refresh menu entry. `onOptionsItemSelected` handles `R.id.action_refresh` by calling `reloadFlight`, which calls `mDetailFragment.reloadData(this)`. Nothing else in the activity starts a reload. The activity does follow the provider's loading state: it registers as `OnFlightLoadingListener` in `onResume`, unregisters in `onPause`, and spins the reload icon while `mReloadAnimating` is true. But it never starts a load by itself.

The activity already has most of what periodic reloading needs. A `Handler` is created in the non-two-pane branch of `onCreateBeforeActionBar`, and it is already used to post `mInvalidateRunnable`. The resume/pause pair already brackets the foreground lifetime. So the natural way to build this is a second runnable that is posted with a delay on `mHandler`, scheduled in `onResume` and removed in `onPause`. That ties the timer to exactly the window in which the loading listener is registered, so no reload fires while the activity is in the background.

The option has to come from the caller, the same way the flight id and the two-pane override do. Callers already build an explicit intent and put `BUNDLE_ARG_FLIGHT_ID` and `BUNDLE_ARG_IGNORE_TWOPANE` into it. So I add one more public bundle key next to those. Its value is the interval in milliseconds as a long. I read it with `bundle.getLong`, which matches how the existing keys are read with `getString` and `getBoolean`, each behind a `containsKey` check. Because the key is new and the field defaults to zero, every existing caller gets exactly today's behaviour. The search screen, the flights list, the MyMuc screen and the push-message path all keep opening the activity without a timer. The tests that read the flight id extra back from the started intent are unaffected.

I considered a fixed, built-in interval or a preference instead of an intent extra. A fixed interval would change behaviour for every caller, including quick lookups from the search screen, which the task explicitly wants left alone. A preference would need a settings screen and storage that this activity does not own. The intent extra keeps the decision with the screen that opens the details, and it follows the pattern the file already uses for the two-pane flag.

Values need sanitising. Zero or a negative number means "off". A very small positive value would make the activity reload almost constantly. So positive values below a minimum of 30 seconds are raised to that minimum, and I expose the minimum as a public constant so callers can refer to it. A small static helper does this clamping, so the same rule applies in both places that read the extra.

`onNewIntent` also needs to read the key. When the activity is brought to the front with a new flight, the caller may want a different interval. If the new intent carries the key, the field is updated. If it does not, the current interval is kept. This mirrors how the flight id is only replaced when present. A caller that wants to switch the timer off for the new flight can pass zero explicitly. On Android an activity is paused before `onNewIntent` and resumed afterwards, so the timer is already cancelled at that point, and `onResume` reschedules it with the updated interval. `onNewIntent` itself does not have to touch the handler.

The runnable's body is short. If no load is running (`mReloadAnimating` is false), it calls `reloadFlight`. Otherwise it skips this round and schedules the next one. Skipping avoids starting a second load on top of one the provider is already doing, for example one triggered elsewhere. Rescheduling keeps the timer alive. `mReloadAnimating` is the flag the activity already keeps in sync with the provider through `onStartFlightLoading`, `onFlightLoadingFinished` and the check in `onResume`, so it is the right signal here.

`reloadFlight` becomes the single place that restarts the timer. After asking the fragment to reload, it calls a scheduling helper. That helper first removes any pending callback and then posts a new delayed one if the interval is positive. Two things follow from this. A manual tap on refresh pushes the next automatic reload a full interval into the future, instead of firing a redundant load a few seconds later. And the runnable never ends up queued twice, because every scheduling call removes the previous instance first. With the interval at zero, the helper only removes callbacks, which is harmless. The manual refresh path therefore behaves exactly as before for callers that never set the extra.

`onResume` calls the scheduling helper after its existing listener registration and state check. `onPause` cancels the pending runnable before unregistering the listener. Both use `mHandler`, which is created in the same branch as `mProvider`. `onResume` and `onPause` already dereference `mProvider` unconditionally, so the new calls add no assumption the existing code does not already make. In the two-pane case the activity calls `finish()` from its creation callback, and the resume path is not reached.

Here are two concrete cases. Suppose a caller puts 60000L under the new key. Today the value is ignored, and the flight is only reloaded when the user taps refresh. With the change, `mAutoRefreshInterval` becomes 60000. `onResume` posts the runnable with a 60000 ms delay, and each run calls `reloadFlight` and posts the next run 60000 ms later. If the user taps refresh 40 seconds in, the pending run is removed and the next automatic reload comes 60 seconds after the tap. Now suppose a caller passes 5000L. Today it is ignored as well. With the change it is raised to 30000, so reloads happen every 30 seconds. Passing 0 or -1 leaves the field at 0 and no runnable is ever posted.

There is one edge to note about types. `getLong` returns the default 0 if a caller puts an int instead of a long, so an int extra silently disables the feature rather than crashing. I state in the constant's documentation that the value is a long so callers know to pass one. Another edge: reloading while no flight id was given. The automatic reload calls the same `reloadData` as the manual entry, which is already reachable in that state, so it introduces no new situation for the fragment.

The runnable and helpers sit next to the existing `mInvalidateRunnable` and `reloadFlight`, and they follow the file's style: tabs, `m`-prefixed fields, Javadoc on public constants and runnables, and `if(` without a space. No new imports are needed. `Handler.postDelayed` and `removeCallbacks` belong to the already imported `Handler`, and `Math.max` is from the standard library.

A test should pin down four things. Starting the activity with the extra set to some interval and advancing the main looper by that interval should trigger a reload on the fragment. Advancing again should trigger another one. Pausing the activity before the interval elapses should prevent the reload. Starting without the extra should never trigger an automatic reload. A further case should check that an interval below the minimum does not fire before 30 seconds have passed. The existing tests that only inspect the started intent's flight id keep passing unchanged, because the intents they build do not carry the new key.

@@ -36,6 +36,20 @@
 	public static final String BUNDLE_ARG_IGNORE_TWOPANE = "bundleArgIgnore2Pane";
 	private boolean mIgnoreTwoPane = false;
 
+	/**
+	 * Bundle argument to enable a periodic reload of the displayed flight while the activity is
+	 * in the foreground. The value is the interval in milliseconds and must be passed as a
+	 * <code>long</code>. Values of zero or below disable the automatic reload, which is the
+	 * default. Positive values below {@link #MIN_AUTO_REFRESH_INTERVAL} are raised to it.
+	 */
+	public static final String BUNDLE_ARG_AUTO_REFRESH_INTERVAL = "bundleArgAutoRefreshInterval";
+
+	/**
+	 * Smallest interval in milliseconds accepted for the automatic reload.
+	 */
+	public static final long MIN_AUTO_REFRESH_INTERVAL = 30000L;
+	private long mAutoRefreshInterval = 0;
+
 	private FlightDetailsFragment mDetailFragment;
 	
 	private MenuItem mReloadItem;
@@ -57,6 +71,21 @@
 		@Override
 		public void run() {
 			supportInvalidateOptionsMenu();
+		}
+	};
+
+	/**
+	 * Runnable to reload the displayed flight periodically if an auto refresh interval is set.
+	 * If data is currently loading the reload is skipped, but the next one is scheduled anyway.
+	 */
+	private Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mReloadAnimating) {
+				reloadFlight();
+			} else {
+				scheduleAutoRefresh();
+			}
 		}
 	};
 	
@@ -76,6 +105,10 @@
 			}
 			if(bundle.containsKey(BUNDLE_ARG_IGNORE_TWOPANE)) {
 				mIgnoreTwoPane = bundle.getBoolean(BUNDLE_ARG_IGNORE_TWOPANE);
+			}
+			if(bundle.containsKey(BUNDLE_ARG_AUTO_REFRESH_INTERVAL)) {
+				mAutoRefreshInterval = sanitizeAutoRefreshInterval(
+						bundle.getLong(BUNDLE_ARG_AUTO_REFRESH_INTERVAL));
 			}
 		}
 
@@ -117,6 +150,12 @@
 		if(bundle != null) {
 			if(bundle.containsKey(BUNDLE_ARG_FLIGHT_ID)) {
 				flightId = bundle.getString(BUNDLE_ARG_FLIGHT_ID);
+			}
+			// Keep the current interval unless the new intent asks for another one;
+			// the timer itself is restarted in onResume()
+			if(bundle.containsKey(BUNDLE_ARG_AUTO_REFRESH_INTERVAL)) {
+				mAutoRefreshInterval = sanitizeAutoRefreshInterval(
+						bundle.getLong(BUNDLE_ARG_AUTO_REFRESH_INTERVAL));
 			}
 		}
 		handleIntent(flightId);
@@ -185,6 +224,37 @@
 	private void reloadFlight() {
 		// Reload flight data
 		mDetailFragment.reloadData(this);
+		// Restart the timer so the next automatic reload is a full interval away
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Schedules the next automatic reload if an interval is set. A pending reload is
+	 * removed first, so the runnable is never queued twice.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if(mAutoRefreshInterval > 0) {
+			mHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+		}
+	}
+
+	/**
+	 * Removes a pending automatic reload.
+	 */
+	private void cancelAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	/**
+	 * Maps the requested interval to the one used: zero or below disables the automatic
+	 * reload, positive values are raised to at least {@link #MIN_AUTO_REFRESH_INTERVAL}.
+	 */
+	private static long sanitizeAutoRefreshInterval(long interval) {
+		if(interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_AUTO_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -209,10 +279,13 @@
 			mReloadAnimating = state;
 			supportInvalidateOptionsMenu();
 		}
+		// Start periodic reloading while in the foreground
+		scheduleAutoRefresh();
 	}
 	
 	@Override
 	protected void onPause() {
+		cancelAutoRefresh();
 		mProvider.removeOnFlightLoadingListener(this);
 		super.onPause();
 	}
